An ad carries two buyer protection flags, and either can be unset. Code that wants to know where an ad stands has to read two methods and combine them itself. One of them can return null, and the other answers false for "not known", "allowed" and "plainly not allowed" alike. We want the ad to give a single answer, never null, that tells those cases and blacklisting apart. The existing methods must keep their results, and the JSON must not change. The ad's printed text should also show the blacklisted flag and the combined answer, so a log line explains itself.

The ad holds buyerProtectionAllowed and buyerProtectionBlacklisted as boxed Booleans, so each has three possible values: true, false and unset. Together that makes nine combinations. The class offers two views of them. isBuyerProtectionAllowed hands back the raw allowed flag, null included, and isBuyerProtectionBlackListed folds both flags into a Boolean that is never null.

The trouble is what the folded answer leaves out. It is true only when blacklisted is true and allowed is false, and every other combination comes out as false. A false can therefore mean that the ad is allowed, that it is not allowed without being blacklisted, or that the allowed flag never arrived. To tell these apart a caller has to go back to the allowed flag and remember that it may be null. Putting that flag straight into an if statement throws a NullPointerException when it is unset.

I want the ad to name the case it is in. Four outcomes cover the nine combinations without losing anything a caller is likely to act on: unknown, allowed, not allowed and blacklisted. An enum nested in the ad fits this better than another Boolean, because a third yes or no method would only add one more answer to combine. It also lets calling code switch over the cases.

The precedence has to come from the present rule and not from my own idea of it. Today a blacklisted flag of true has no effect when allowed is true, so allowed has to win. An unset allowed flag gives false whatever the other flag says, so it cannot become BLACKLISTED, and UNKNOWN is the honest name for it. That leaves allowed being false, where blacklisted true gives BLACKLISTED, and false or unset gives NOT_ALLOWED.

The least obvious choice is allowed false with blacklisted unset. One could argue for UNKNOWN there as well, since half of the input is missing. But the ad does know that buyer protection is not allowed, and dropping that would make the new answer weaker than the raw flag. I pick NOT_ALLOWED and say so in the comment on the constant, so that nobody has to work it out from the code.

Take an ad with allowed false and blacklisted true. The present expression evaluates true && !false and returns true. With the new rule the state is BLACKLISTED, and isBuyerProtectionBlackListed compares it with that same constant and again returns true. Now take allowed unset and blacklisted true. The present method stops at its null check and returns Boolean.FALSE, while isBuyerProtectionAllowed returns null. The new state is UNKNOWN, the comparison gives false, and the raw flag is still null.

I could leave isBuyerProtectionBlackListed as it is and put the state beside it, but then the same precedence would be written in two places and could drift apart. Deriving the yes or no answer from the state keeps one rule. It also makes the NonNull promise simpler to trust, because comparing an enum value with a constant always produces a boolean, which is then boxed. The rule itself sits in a small static method on the enum, next to the constants it chooses between.

isBuyerProtectionAllowed keeps returning the raw Boolean. Making it return false for an unset flag would be tempting, but any code that checks for null today would quietly lose that distinction. A short comment on the method warning about null and pointing to the combined answer is enough.

Jackson needs some care. It treats a public method whose name starts with get as a property, so the new accessor would appear as an extra key whenever an ad is written as JSON. JsonIgnore on the accessor prevents that, and it comes from the same annotation package as the JsonProperty import already in use. The setters and both existing methods keep their names, so the keys derived from them stay the same. I compute the state on each call and store nothing, because the setters can change either flag at any time.

Java serialization is a separate matter, since the record is Serializable. If it relies on a computed serial version, a new public method changes that number, and an ad written to disk by an older build would not load in a newer one. Ads are probably only handed around inside a running app, where both sides are the same build, but it still has to be checked that none are stored in that form. I add no field, so the data itself keeps its shape.

The printed text shows buyerProtectionAllowed and then goes straight on to isLargeItem, so a log line with allowed false does not reveal whether the ad is blacklisted. I put the raw blacklisted flag and the state right after the allowed flag. Showing all three lets a reader see the input as well as the conclusion, which matters most when a flag is null. Nothing ought to parse this text, but it does change. Two comments also need to follow: the file header, which describes how the flags are combined, and the one on the embedded classes, which speaks of the nested classes as if all of them mirrored JSON.

A test should go through all nine combinations using the two setters and pin down the state for each: UNKNOWN for the three with allowed unset, ALLOWED for the three with allowed true, BLACKLISTED for false with true, and NOT_ALLOWED for the remaining two. In the same loop it should assert that isBuyerProtectionBlackListed is true for exactly one combination, which guards the old behaviour. A further case should write an ad with Jackson and check that no key for the state appears. A fresh ad with neither setter called is worth its own assertion, as that is what a response without the flags produces.

@@ -2,11 +2,13 @@
  * Serializable ad record read by Jackson, holding item, category, location, seller, price and
  * status data. The images sit several levels deep under the embedded object, and getImages walks
  * that chain so callers get the list, or null, without null checks of their own. The two buyer
- * protection flags are private behind setters, and isBuyerProtectionBlackListed combines them into
- * one answer that is never null.
+ * protection flags are private behind setters. getBuyerProtectionState combines them into one of
+ * four named states, and isBuyerProtectionBlackListed is a yes or no answer taken from that state;
+ * neither of the two is ever null.
  */
 package nl.brisabex.android.datamodel.newapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,8 +33,14 @@
 
     public Status status;
 
+    /**
+     * Null while unset, which makes the combined state UNKNOWN.
+     */
     private Boolean buyerProtectionAllowed;
 
+    /**
+     * Null while unset. Only matters when buyer protection is not allowed.
+     */
     private Boolean buyerProtectionBlacklisted;
 
     public boolean isLargeItem;
@@ -52,21 +60,29 @@
         return null;
     }
 
+    /**
+     * Combines both buyer protection flags into one answer. It is worked out on every call, so it
+     * follows the setters, and it is kept out of the JSON because it is not part of the ad data.
+     */
+    @NonNull
+    @JsonIgnore
+    public BuyerProtectionState getBuyerProtectionState() {
+        return BuyerProtectionState.of(buyerProtectionAllowed, buyerProtectionBlacklisted);
+    }
+
+    /**
+     * The raw flag, null when it is unset. Use getBuyerProtectionState for an answer that is never
+     * null.
+     */
     public Boolean isBuyerProtectionAllowed() {
         return buyerProtectionAllowed;
     }
 
     @NonNull
     public Boolean isBuyerProtectionBlackListed() {
-        // An unset value in either flag counts as not blacklisted, which is how the NonNull
-        // promise is kept.
-        if (buyerProtectionBlacklisted == null || buyerProtectionAllowed == null) {
-            return Boolean.FALSE;
-        }
-
-        // True only when blacklisted is true and allowed is false; for example blacklisted true
-        // with allowed true gives false.
-        return buyerProtectionBlacklisted && !buyerProtectionAllowed;
+        // True only when blacklisted is true and allowed is false. An unset value in either flag
+        // never leads to BLACKLISTED, so it counts as not blacklisted here.
+        return getBuyerProtectionState() == BuyerProtectionState.BLACKLISTED;
     }
 
     public void setBuyerProtectionAllowed(Boolean buyerProtectionAllowed) {
@@ -88,13 +104,44 @@
                ", location=" + location +
                ", status=" + status +
                ", buyerProtectionAllowed=" + buyerProtectionAllowed +
+               ", buyerProtectionBlacklisted=" + buyerProtectionBlacklisted +
+               ", buyerProtectionState=" + getBuyerProtectionState() +
                ", isLargeItem =" + isLargeItem +
                ", embedded=" + embedded +
                '}';
     }
 
     /**
-     * The nested classes mirror the JSON path _embedded, then mp:advertisement-images, then
+     * The outcome of the two buyer protection flags taken together.
+     */
+    public enum BuyerProtectionState {
+        /** The allowed flag is unset, whatever the blacklisted flag holds. */
+        UNKNOWN,
+
+        /** The allowed flag is true; this wins even when the blacklisted flag is true as well. */
+        ALLOWED,
+
+        /** The allowed flag is false, and the blacklisted flag is false or unset. */
+        NOT_ALLOWED,
+
+        /** The allowed flag is false, and the blacklisted flag is true. */
+        BLACKLISTED;
+
+        static BuyerProtectionState of(Boolean allowed, Boolean blacklisted) {
+            if (allowed == null) {
+                return UNKNOWN;
+            }
+
+            if (allowed) {
+                return ALLOWED;
+            }
+
+            return Boolean.TRUE.equals(blacklisted) ? BLACKLISTED : NOT_ALLOWED;
+        }
+    }
+
+    /**
+     * Embedded and the classes inside it mirror the JSON path _embedded, then mp:advertisement-images, then
      * _embedded, then mp:advertisement-image, the last of which holds the image list.
      */
     public static class Embedded implements Serializable {
